Pressing back while the search toolbar is open hides the toolbar but does not collapse the search field. The search item stays expanded behind the main toolbar, and typed text can still be there when search is opened again. The current screen also receives a different closing notice on this route: a null item instead of the search item.

Leaving search with back should end it just as collapsing the field does. The field is collapsed and emptied, the main toolbar returns, and the screen gets the same notice, once. Back with search closed must keep working as now.

Search mode has three ways out: the navigation icon on the search toolbar, the collapse of the search field, and the system back press. Each has its own copy of the same three steps, which are to show the main toolbar, animate the search toolbar out and tell `selectedFragment` that search is off. The copies look alike, but they leave the search item in different states.

When the field collapses, `onMenuItemActionCollapse` runs the steps and returns true, so the framework goes on to collapse the item. On that route `SearchView` empties its own text and drops its expanded state. The back branch only runs the steps. It never calls `collapseActionView()`, so the item is still expanded after the toolbar has gone. The navigation listener has the same gap, though an expanded field normally puts its own collapse arrow where that icon sits.

The leftover state matters on the next search. The `action_search` branch ends with `expandActionView()`, and `SearchView` treats an expansion as a no-op if it believes it is already expanded, so it does not reset itself. Whether the old text is really on screen also depends on `animateSearchToolbar`, which may touch the view it is given; that still has to be checked. In either case the back route should not depend on an animation helper to put the field right.

Take a user who opens search, types "ann" and presses back. Under the present lines the main toolbar returns, the fragment gets `onOptionMenuSelected(null, false)`, and the item remains expanded with nothing on this route asking for "ann" to be cleared. Under the new lines back collapses the item, the collapse listener runs the three steps with the search item as the argument, and `SearchView` then empties itself. Reopening search starts from a collapsed, empty field.

The simplest repair would be to add a `collapseActionView()` call to the back branch and leave the rest alone. That is wrong, because collapsing fires the listener, which already shows the toolbar, animates and notifies. The fragment would hear about one exit twice, first with the search item and then with null, and the animation would start twice. So the back branch has to hand the exit over to the listener and not repeat it.

I therefore want one routine that decides how to leave and one that holds the exit steps. If `isActionViewExpanded` is true, leaving means collapsing the item, and the listener does the rest. If it is false, there is nothing to collapse and the steps run directly. The explicit check matters because `collapseActionView()` may call the listener even for an item that is not expanded, so its return value is a poor guide to whether the steps have run. The listener itself calls only the steps and never the deciding routine, so a collapse cannot trigger another collapse.

The direct branch keeps today's behaviour for the odd cases. If the search toolbar is visible but the item is already collapsed, for example on a second back press while the toolbar is still animating out, the steps run again just as they do now. It also covers a menu item that is not declared collapsible: the toolbar would still close, as it does at present. The `isVisible` test in `onBackPressed` stays, and so does the call to `super.onBackPressed()` when search is closed.

Two effects reach the fragment on back. The item it receives is now the search item instead of null, the same value the other two exits already pass, so a fragment that copes with those should probably cope with this one. If there was text, it also gets an `onQueryTextChange("")` once the field clears, because query changes are forwarded as they come. That arrives after the notice that search is off, the order a collapse from the field already produces, and it probably helps a filtered list return to its full contents.

All of this depends on the opening code, the query listener and the exits working on the same menu item. The lookup by `action_filter_search` is spelled out separately in each place, so I will read it through one private property. It has to be a getter and not a stored value, since the item does not exist until `inflateMenu` has run. `MoreFragment` and a shared utility only open this screen with an `Intent`, so nothing changes for them.

A test should open search, type "ann", press back and check that the item is collapsed, the query is empty, the main toolbar is visible and the fragment got exactly one `onOptionMenuSelected` call with the search item and false. Reopening should show an empty, expanded field. Collapsing from the field should give the same single notice, and a back press with search closed should still reach the superclass.

@@ -51,6 +51,12 @@
      */
     private var selectedFragment: EventHomeFragment? = null
 
+    /**
+     * Looked up on each access, because the item exists only once the search menu is inflated.
+     */
+    private val searchMenuItem: MenuItem
+        get() = binding.activityMoreTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.activityMoreTb.eventHomeToolbarTb)
@@ -179,8 +185,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                val searchMenu =
-                    binding.activityMoreTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
+                val searchMenu = searchMenuItem
                 // Enters search mode in order: hide the main toolbar, animate in the search
                 // toolbar, tell the fragment search is on, give it the SearchView, then expand the
                 // field.
@@ -208,29 +213,14 @@
         binding.activityMoreTb.eventHomeSearchToolbar?.let {
 
             it.inflateMenu(R.menu.search_menu)
-            val searchItem =
-                binding.activityMoreTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
-            // The search toolbar's navigation icon leaves search mode: it restores the main
-            // toolbar, animates the search toolbar out and notifies the fragment with false.
-            it.setNavigationOnClickListener { view ->
-                binding.activityMoreTb.eventHomeToolbarTb.makeVisible()
-                GeneralUtil.animateSearchToolbar(
-                    binding.activityMoreTb.eventHomeSearchToolbar,
-                    searchItem.actionView as SearchView,
-                    false
-                )
-                selectedFragment?.onOptionMenuSelected(searchItem, false)
-            }
-
-            // Collapsing the search field runs the same exit steps as the navigation icon.
-            // Expansion returns true so it proceeds unchanged.
-            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            it.setNavigationOnClickListener { leaveSearchMode() }
+
+            // Every collapse of the search field runs the exit steps, whether it starts from the
+            // field, the navigation icon or a back press. Expansion returns true so it proceeds
+            // unchanged.
+            searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    binding.activityMoreTb.eventHomeToolbarTb.makeVisible()
-                    GeneralUtil.animateSearchToolbar(
-                        binding.activityMoreTb.eventHomeSearchToolbar, searchItem.actionView as SearchView, false
-                    )
-                    selectedFragment?.onOptionMenuSelected(searchItem, false)
+                    runSearchExitSteps()
                     return true
                 }
 
@@ -243,9 +233,30 @@
         }
     }
 
+    /**
+     * Collapses the search field if it is expanded, which empties it and runs the exit steps
+     * through the collapse listener. Otherwise the exit steps run directly.
+     */
+    private fun leaveSearchMode() {
+        if (searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.collapseActionView()
+        } else {
+            runSearchExitSteps()
+        }
+    }
+
+    private fun runSearchExitSteps() {
+        binding.activityMoreTb.eventHomeToolbarTb.makeVisible()
+        GeneralUtil.animateSearchToolbar(
+            binding.activityMoreTb.eventHomeSearchToolbar,
+            searchMenuItem.actionView as SearchView,
+            false
+        )
+        selectedFragment?.onOptionMenuSelected(searchMenuItem, false)
+    }
+
     private fun initSearchView() {
-        val searchView =
-            binding.activityMoreTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search).actionView as SearchView
+        val searchView = searchMenuItem.actionView as SearchView
         GeneralUtil.initSearchView(
             searchView, object : SearchView.OnQueryTextListener {
                 // On submit, the query goes to the current fragment before the field loses focus.
@@ -266,17 +277,8 @@
 
     override fun onBackPressed() {
         // While the search toolbar is visible, back leaves search mode instead of the activity.
-        // The fragment gets a null item because no menu item triggered the exit.
         if (binding.activityMoreTb.eventHomeSearchToolbar.isVisible) {
-            val searchMenuItem =
-                binding.activityMoreTb.eventHomeSearchToolbar.menu.findItem(R.id.action_filter_search)
-            binding.activityMoreTb.eventHomeToolbarTb.makeVisible()
-            GeneralUtil.animateSearchToolbar(
-                binding.activityMoreTb.eventHomeSearchToolbar,
-                searchMenuItem.actionView as SearchView,
-                false
-            )
-            selectedFragment?.onOptionMenuSelected(null, false)
+            leaveSearchMode()
         } else super.onBackPressed()
 
     }
